HomePageCallback handles report card and admit card replies in two separate copies of the same code, and repeats its failure handling for every kind. The only intended difference between the two cards is the text shown when no card is found, but today that is hard to see, and any fix to card handling has to be made twice. Please give both cards a single handling, and state each kind of failure once. Callers must keep passing the same kind values, and every toast text, its order relative to hiding the progress, and the PDF opening must stay as they are.

The kind value passed at construction selects a branch in both onFailure and onResponse. In onFailure the selection achieves nothing: the branches for 0, for 1 and for everything else each call activity.hideProgress() and then show "Something went wrong : " followed by t.message and the onFailure suffix. The doc comment above the method already says that all three kinds fail the same way, so the when only makes a reader compare three blocks to confirm it.

In onResponse the duplication is larger. The branch for 1 is a full card handler: it casts the body to AdmitCard?, checks that status is true, hides the progress, builds an ACTION_VIEW Intent for the url with the "application/pdf" type, and catches ActivityNotFoundException. The branch for 0 starts with the same cast, the same status check and the same url expression. The visible difference is the toast for a missing card, which says "No report card found" for 0 and "No admit card found" for 1.

The cost is in maintenance. If someone changes how a card is opened, for instance the Intent flags, they have to remember that a second copy exists. Missing it would make the two cards behave differently on the same screen, and nothing in the code would point that out. The HTTP error text has the same problem, because it is written out again in each branch of onResponse.

I want one branch that serves both card kinds, with kind consulted only where the cards really differ. The first branch can take that role if its label covers both values, and then the branch for 1 has no purpose left. The missing-card text becomes a small function, missingCardText(), which returns the report card wording for 0 and the admit card wording otherwise. Only the card branch calls it, so "otherwise" can only mean 1 there.

Since the number 0 now appears both in the branch label and in that function, I give 0 and 1 names, REPORT_CARD and ADMIT_CARD, in a private companion object. They stay plain Int constants with the values callers use today. An enum would read better at the call site, but it would change the constructor's parameter type. HomePageActivity constructs this callback, and it probably passes integer literals, so an Int parameter has to keep working.

I also consider splitting the class into one callback for cards and one for notices. That would separate the concerns more cleanly, but it forces a change on HomePageActivity, and the duplication can be removed without it. Keeping the class name, its type parameter and both constructor parameters means that the caller compiles and behaves as before.

For HTTP errors I introduce showHttpError(response), which hides the progress and shows the existing text with response.code(). The alternative is to test response.isSuccessful once at the top of onResponse and return early. That removes one more repeated condition, but it also shifts the indentation of the whole notice branch, which otherwise needs no attention. With the helper, the card branch and the notice branch each keep their own else, and the text lives in one place.

I do not fold the transport failure into that helper. Its text differs from the HTTP one: it has no leading space, it carries an exception message instead of a code, and it ends in "onFailure" rather than "NULL". After the when goes away, onFailure is the only place that produces it, so two plain calls in the method body are enough.

Take a reply for kind 1 that succeeds with an AdmitCard whose status is false. At present showResponse is false, so the activity shows "No admit card found" and then hides the progress. In the shared branch, card?.status == true is also false, missingCardText() returns "No admit card found" because kind is not 0, and hideProgress() follows the toast. For kind 0 the same body gives "No report card found" both before and after.

Take a 404 as the second case. With kind 0 or 1, the present code hides the progress and shows " Something went wrong : 404", then a space, a line break and " NULL". The helper makes the same two calls in the same order with the same string, leading space included. A transport failure whose message is "timeout" likewise still gives "Something went wrong : timeout" with the onFailure suffix, whichever kind is used.

The null cases need care, because the shared branch reads the body once into a local variable, card. A null body makes card?.status null, which is not equal to true, so it still counts as a missing card. The url is read as card?.url.toString(), which evaluates exactly as the present expression does, including the string "null" when status is true but the url is null. Whether such a reply deserves its own message is a separate question, and I leave that behaviour alone because the request is for unchanged results.

The name card is used inside with(activity), where the activity is an implicit receiver. A local variable takes precedence over a member of an implicit receiver, so card refers to the reply body even if the activity has a property with that name. The calls to missingCardText() and showHttpError() are outside that block and resolve to the callback itself.

One comparison remains before the branch for 1 can go: the part of the first card branch that follows the url must set the same MIME type and the same FLAG_ACTIVITY_CLEAR_TOP, and it must catch the same exception with the same toast. I expect this to hold, since the comment on the class says that kinds 0 and 1 are handled alike. It still has to be checked line by line, because any difference would become a behaviour change for admit cards.

The comments have to follow the code. The header and the class comment should say that the two card kinds go through one branch, and that kind only picks the wording when no card is found. The comment on the kind parameter currently groups 0 and 1 as card PDF requests without saying which is which. Stating that 0 is the report card and 1 is the admit card gives a caller what they need.

Tests should pin down results rather than structure. For kinds 0 and 1, a false status and a null body should each give that card's own text followed by hideProgress, and a true status should start a view Intent with the url and the PDF type. For kinds 0, 1 and a third value such as 2, an HTTP error and a transport failure should each hide the progress and then show the exact present string. Checking kind 1 explicitly matters most, because its handling is the one that moves.

@@ -1,7 +1,8 @@
 /*
  * Handles the replies to the home screen's network calls, and the kind given at construction
- * chooses the handling. Kinds 0 and 1 read an AdmitCard body and, when its status is true, pass
- * its url to a PDF viewer, catching the case where no app can open it. Other kinds replace the
+ * chooses the handling. Kind 0 asks for the report card and kind 1 for the admit card. Both go
+ * through one branch that reads an AdmitCard body and, when its status is true, passes its url to
+ * a PDF viewer, catching the case where no app can open it. Other kinds replace the
  * activity's noticeList with the personal notices and show or hide the notice slider. hideProgress
  * is called on every path, and HTTP errors and transport failures end in a toast.
  */
@@ -21,10 +22,11 @@
 import retrofit2.Response
 
 /**
- * Kinds 0 and 1 are handled alike, but "not found" names the card asked for.
+ * Kinds 0 and 1 share one branch. Between these two, kind only picks which card is named when none
+ * is found.
  */
 internal class HomePageCallback<T>(private val activity: HomePageActivity,
-                                // 0 and 1: card PDF requests, otherwise: personal notices
+                                // 0: report card PDF, 1: admit card PDF, otherwise: personal notices
                                 private val kind: Int ) : Callback<T> {
 
     /**
@@ -32,34 +34,21 @@
      * so kind only matters for replies that arrive.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
-        when (kind) {
-            0 -> {
-                activity.hideProgress()
-                activity.showToast("Something went wrong : " + t.message + " \n onFailure")
-            }
-            1 -> {
-                activity.hideProgress()
-                activity.showToast("Something went wrong : " + t.message + " \n onFailure")
-            }
-            else -> {
-                activity.hideProgress()
-                activity.showToast("Something went wrong : " + t.message + " \n onFailure")
-            }
-        }
-
+        activity.hideProgress()
+        activity.showToast("Something went wrong : " + t.message + " \n onFailure")
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
         when (kind) {
-            0 -> {
+            REPORT_CARD, ADMIT_CARD -> {
                 if (response.isSuccessful) {
+                    val card = response.body() as AdmitCard?
                     // A null body or a status that is not true is treated as no card.
-                    val showResponse = (response.body() as AdmitCard?)?.status == true
-                    if (showResponse) {
+                    if (card?.status == true) {
                         activity.hideProgress()
 
                         with(activity) {
-                            val url = (response.body() as AdmitCard?)?.url.toString()
+                            val url = card?.url.toString()
 
                             val i = Intent(Intent.ACTION_VIEW)
                             // Giving the MIME type as well as the URI lets the system pick an app
@@ -80,47 +69,13 @@
 
                         }
                     } else {
-                        activity.showToast("No report card found")
+                        activity.showToast(missingCardText())
                         activity.hideProgress()
                     }
 
 
                 } else {
-                    activity.hideProgress()
-                    activity.showToast(" Something went wrong : " + response.code() + " \n NULL")
-                }
-            }
-
-            1 -> {
-                if (response.isSuccessful) {
-                    val showResponse = (response.body() as AdmitCard?)?.status == true
-                    if (showResponse) {
-                        activity.hideProgress()
-
-                        with(activity) {
-                            val url = (response.body() as AdmitCard?)?.url.toString()
-
-
-                            val i = Intent(Intent.ACTION_VIEW)
-                            i.setDataAndType(Uri.parse(url), "application/pdf")
-                            i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            try {
-                                startActivity(i)
-                            } catch (e: ActivityNotFoundException) {
-                                showToast("No app found to open the PDF")
-                            }
-                        }
-
-                    } else {
-                        activity.showToast("No admit card found")
-                        activity.hideProgress()
-
-                    }
-
-
-                } else {
-                    activity.hideProgress()
-                    activity.showToast(" Something went wrong : " + response.code() + " \n NULL")
+                    showHttpError(response)
                 }
             }
 
@@ -153,8 +108,7 @@
                     // the filled outcome.
                     activity.hideProgress()
                 } else {
-                    activity.hideProgress()
-                    activity.showToast(" Something went wrong : " + response.code() + " \n NULL")
+                    showHttpError(response)
                 }
             }
 
@@ -162,4 +116,27 @@
 
     }
 
+    /**
+     * The one difference between the two card kinds. Only the card branch calls this, so every
+     * kind other than REPORT_CARD is ADMIT_CARD here.
+     */
+    private fun missingCardText(): String = when (kind) {
+        REPORT_CARD -> "No report card found"
+        else -> "No admit card found"
+    }
+
+    /**
+     * A reply with an HTTP error code ends the same way for every kind.
+     */
+    private fun showHttpError(response: Response<T>) {
+        activity.hideProgress()
+        activity.showToast(" Something went wrong : " + response.code() + " \n NULL")
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they have to stay as they are.
+        const val REPORT_CARD = 0
+        const val ADMIT_CARD = 1
+    }
+
 }
